On the motion sensor list, incoming sensor reports only take effect for sensors that currently have a row. A sensor in a collapsed room can report a new publish address and the stored address stays outdated. The flashing icon is also tied to a row view rather than to the sensor: a second report does not extend the flash, and scrolling or refreshing the list can leave the icon on the wrong row. Reports should update every sensor loaded for the network, whether or not its room is open, and the icon should follow the reporting sensor for 1500 ms after its latest report.

The report handler in `onResume` does two jobs in one nested block. For a `SensorReceive` message it walks `adapter!!.data`, and for each `ExpandObjectChildN` whose element has a `unicast` equal to `message.src` it shows `v_red_icon` and possibly stores a new `publishAddress`. Both jobs depend on the adapter's row list, and that is the root of the trouble.

The adapter is a node adapter, and its `data` holds the flattened tree: a room's children are in it only while that room is expanded. If the user collapses a room, its sensors disappear from the scan. Their reports then reach the loop, match nothing, and are dropped without any trace.

Take a sensor with unicast 20 and a stored `publishAddress` of 49152, in a collapsed room. A report arrives with src 20 and dst 49153. Under the present lines no row matches, so both the database and the loaded element keep 49152. When the user opens the room, the row still carries the old address. With the new handler the element is found in the loaded sensors, 49153 is written to it and to the `publishAddress` column, and opening the room shows the current value.

The write should not depend on how the tree happens to be folded, so I keep a list of the loaded sensor elements beside the adapter, in `loadedSensors`. It is filled in the `setRoomList` subscriber from the same `ExpandSelectTitleN` nodes that go to the adapter. The elements in that list are therefore the very objects held by the rows, and an address changed in place is already right when a collapsed room is expanded later.

I considered querying the database by unicast on each report instead. That would produce a separate element object, so the row would still need updating, and it would add a query on the main thread for every report. Forcing rooms open when a sensor reports would also make the present scan work, but it would override the expand state the user chose and move the list under their finger.

The flash has a different weakness. The timer captures a `View`, and a `RecyclerView` reuses its views. If the list scrolls, or if the address branch calls `notifyDataSetChanged` right after the icon is shown, that view can end up bound to another sensor. The icon may then light up on the wrong row, and the timer later hides whatever row owns the view by that time.

Repeated reports are also cut short. Suppose one sensor reports at 0 ms and again at 1000 ms. Today each report starts its own timer, the first one fires at 1500 ms, and the icon disappears only 500 ms after the second report. In the new code `startFlash` disposes the running timer for that sensor before starting a new one, so the icon stays until 2500 ms.

To make this work, the flash becomes state that belongs to the sensor. `flashTimers` maps the unicast, as a string, to the running timer, and a sensor is flashing exactly while it has an entry. The string key follows the way `mExpandTitleStatus` is already keyed. Showing the icon is then a pure function of the row's element and that map, done in one place by `showFlashIcon`.

Two moments need the icon to be recomputed. When a flash starts or ends, `updateFlashIcons` goes over the adapter's rows and sets the icon on those that have a bound view. When a row comes onto the screen through scrolling, expanding a room or a refresh, a child attach listener on the `RecyclerView` sets the icon for that one row. Attachment happens after binding, so the flash state has the last word over anything the adapter sets on the reused view. The alternative is to bind the flag inside `ElementSelectorAdapter`, but that adapter probably serves other screens too, and the flash is a concern of this one.

In the attach callback I look the node up by `getChildAdapterPosition` and use `getOrNull`, because the position may be -1 for a view that is not properly bound. Title rows are skipped by the `ExpandObjectChildN` check, as they are today. This relies on the adapter having no header rows, the same assumption the present `getViewByPosition` call makes when it is given an index into `data`.

The end of the flash needs care as well. The present timer is composed with `bindToLifecycle()`, which ends the stream when the screen goes away, and the subscriber that hides the icon never runs in that case. I drop that binding and let the activity own the timers. `onStop` now calls `stopAllFlashes`, which disposes every timer, clears the map and refreshes the icons, so nothing is left lit when the user comes back and no timer outlives the stopped screen. A brief pause without a stop simply lets the timer finish normally.

The rule for storing an address stays exactly as it is: the report's dst must differ from the stored address and must not equal `PHONE_ADDRESS` minus the network's `userIndex`. I keep both conditions in the same order in `syncPublishAddress`, so the current network is still looked up only when the addresses differ. A report sent to the phone's own address therefore still flashes the icon and writes nothing. Matching remains a filter over all sensors, not a single lookup, so each element with the reporting unicast is handled, as before. The adapter is refreshed at most once per report, after all matching elements are updated.

Some things around this stay put. The settings screen opens this list with a `jumpType` of 0, and neither that entry point nor the click handling is touched. The subscription still filters for `SensorReceive` and still runs on the main thread, so `loadedSensors` and `flashTimers` are used from the main thread only, provided that the scheduler transformer delivers the list there. That is probably so, since the subscriber already touches views. Before the first load has finished, `loadedSensors` is empty and a report is ignored, just as it is today while there is no adapter.

A test should pin down the collapsed room first: collapse a room, post a report with a new dst, and check that the stored address changed. Next, a report whose dst is the phone's own address must leave the stored address alone. For the flash, two reports 1000 ms apart should keep the icon visible past 1500 ms and hide it at 2500 ms. It is also worth expanding a room during a flash and checking that only the reporting sensor's row shows the icon, and stopping the activity during a flash to check that the icon is hidden on return.

@@ -4,8 +4,8 @@
  * depending on jumpType. setRoomList rebuilds the tree from the database, creating the adapter on
  * the first load and replacing its list after that. mExpandTitleStatus holds each room's expand
  * state; list rebuilds, title clicks and the toolbar toggle all read or write it. While the screen
- * is resumed, sensor reports flash an icon on the matching row and store a changed publish
- * address.
+ * is resumed, a report from any loaded sensor, also one in a collapsed room, stores a changed
+ * publish address and flashes an icon on the sensor's row whenever that row is on screen.
  */
 package com.lanlelix.sig.setting.motion
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.lanlelix.sig.AppGlobalData
@@ -36,6 +36,7 @@
 import com.galrabex.novel.rx.SchedulerTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.MotionSensorElement
 import no.nordicsemi.android.meshprovisioner.table.SigNode
@@ -61,6 +62,16 @@
      * Created once by the first setRoomList result; later loads only swap its data.
      */
     var adapter: ElementSelectorAdapter?= null
+    /**
+     * Every sensor of the last setRoomList result, including those in collapsed rooms, which have
+     * no row in the adapter. The elements are the same objects that the rows hold.
+     */
+    private var loadedSensors: List<MotionSensorElement> = emptyList()
+    /**
+     * Keyed by a sensor's unicast as a string. A sensor is flashing exactly while it has an entry
+     * here; the value is the timer that ends the flash.
+     */
+    private val flashTimers: MutableMap<String, Disposable> = mutableMapOf()
 
     override fun createViewBinding(): LayoutRvBinding {
         return LayoutRvBinding.inflate(layoutInflater)
@@ -99,54 +110,7 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { message ->
                 if (message is SensorReceive) {
-                    if (!ObjectUtils.isEmpty(adapter?.data)) {
-                        // Every row is scanned, title rows are skipped, and each sensor row whose
-                        // unicast equals the report's src reacts.
-                        for ((position, node) in adapter!!.data.withIndex()) {
-                            if (node is ExpandObjectChildN) {
-                                (node.childObject as MotionSensorElement).let { element ->
-                                    if (element.unicast == message.src) {
-                                        // Returns null for rows without a bound view, such as rows
-                                        // scrolled off screen, so only visible rows flash.
-                                        adapter!!.getViewByPosition(
-                                            position,
-                                            R.id.v_red_icon
-                                        )?.let { view ->
-                                            view.visibility = View.VISIBLE
-                                            // Hides the icon again after 1500 ms; the timer is
-                                            // tied to the activity lifecycle.
-                                            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                                                .compose(bindToLifecycle())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe {
-                                                    view.visibility = View.INVISIBLE
-                                                }
-                                        }
-
-                                        // A report only overwrites the stored publish address when
-                                        // its dst differs from it and is not this phone's own
-                                        // address (PHONE_ADDRESS minus the network's userIndex).
-                                        if (element.publishAddress != message.dst && message.dst != AppGlobalData.PHONE_ADDRESS - AppGlobalData.getCurrentSigNetwork()!!.userIndex) {
-                                            element.publishAddress = message.dst
-                                            // Only the publishAddress column is written, using the
-                                            // element object already held by the row.
-                                            MeshNetworkDb.getMotionSensorElementDbTransfer()
-                                                .paramsUpdate(
-                                                    element,
-                                                    hashMapOf(Pair("publishAddress", element.publishAddress))
-                                                )
-                                            // The row object was changed in place, so a full
-                                            // refresh is enough to show the new address without
-                                            // reloading.
-                                            adapter!!.notifyDataSetChanged()
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    handleSensorReport(message)
                 }
             }
 
@@ -157,6 +121,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopAllFlashes()
         // Undoes the sendBlackModel call from onResume and clears the proxy address filter with an
         // empty list.
         SendMessageUtil.sendWhiteModel()
@@ -196,6 +161,10 @@
             }.compose(SchedulerTransformer.transformer())
 
         observableDatas.subscribe {lists->
+            // Taken from the whole tree, so sensors in collapsed rooms are included.
+            loadedSensors = lists.flatMap { room -> room.childNode.orEmpty() }
+                .filterIsInstance<ExpandObjectChildN>()
+                .map { it.childObject as MotionSensorElement }
             if (adapter == null) {
                 viewBinding.rvActivity.layoutManager = LinearLayoutManager(this)
                 adapter = ElementSelectorAdapter(lists.toMutableList<BaseNode>(),1)
@@ -237,6 +206,17 @@
                         }
                     }
                 }
+                // Row views are reused, so each row gets its flash icon set again when it comes
+                // onto the screen by scrolling, expanding a room or refreshing the list.
+                viewBinding.rvActivity.addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateFlashIcon(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
                 viewBinding.rvActivity.adapter = adapter
 
             } else {
@@ -284,6 +264,45 @@
             motionSensorElement.publishAddress)
     }
 
+    /**
+     * Handles one report for every loaded sensor whose unicast equals the report's src, whether or
+     * not its room is expanded.
+     */
+    private fun handleSensorReport(message: SensorReceive) {
+        val reportedSensors = loadedSensors.filter { it.unicast == message.src }
+        if (reportedSensors.isEmpty()) {
+            return
+        }
+        var addressChanged = false
+        for (element in reportedSensors) {
+            if (syncPublishAddress(element, message)) {
+                addressChanged = true
+            }
+        }
+        if (addressChanged) {
+            // The rows hold the same element objects, so a refresh is enough to show the new
+            // address without reloading.
+            adapter?.notifyDataSetChanged()
+        }
+        startFlash(message.src.toString())
+    }
+
+    /**
+     * Stores the report's dst as the sensor's publish address when it differs from the stored one
+     * and is not this phone's own address (PHONE_ADDRESS minus the network's userIndex). Returns
+     * true when the address was changed.
+     */
+    private fun syncPublishAddress(element: MotionSensorElement, message: SensorReceive): Boolean {
+        if (element.publishAddress != message.dst && message.dst != AppGlobalData.PHONE_ADDRESS - AppGlobalData.getCurrentSigNetwork()!!.userIndex) {
+            element.publishAddress = message.dst
+            // Only the publishAddress column is written.
+            MeshNetworkDb.getMotionSensorElementDbTransfer()
+                .paramsUpdate(element, hashMapOf(Pair("publishAddress", element.publishAddress)))
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code REQUEST_SELECT_CONTROL_CODE is handled. The new target is applied to
@@ -297,6 +316,55 @@
                 hashMapOf(Pair("publishAddress", selectMotionSensorElement!!.publishAddress)))
         }
     }
+
+    /**
+     * Flashes the sensor for 1500 ms. A sensor that is already flashing starts its time again.
+     */
+    private fun startFlash(sensorKey: String) {
+        flashTimers.remove(sensorKey)?.dispose()
+        flashTimers[sensorKey] = Observable.timer(1500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                flashTimers.remove(sensorKey)
+                updateFlashIcons()
+            }
+        updateFlashIcons()
+    }
+
+    /**
+     * Ends all flashes at once, so that no icon stays lit after the screen has been left.
+     */
+    private fun stopAllFlashes() {
+        flashTimers.values.forEach { it.dispose() }
+        flashTimers.clear()
+        updateFlashIcons()
+    }
+
+    private fun updateFlashIcons() {
+        val elementAdapter = adapter ?: return
+        for ((position, node) in elementAdapter.data.withIndex()) {
+            if (node is ExpandObjectChildN) {
+                // Null for rows without a bound view; those are set when they are attached.
+                elementAdapter.getViewByPosition(position, R.id.v_red_icon)
+                    ?.let { showFlashIcon(it, node) }
+            }
+        }
+    }
+
+    private fun updateFlashIcon(row: View) {
+        val position = viewBinding.rvActivity.getChildAdapterPosition(row)
+        val node = adapter?.data?.getOrNull(position)
+        if (node is ExpandObjectChildN) {
+            row.findViewById<View>(R.id.v_red_icon)?.let { showFlashIcon(it, node) }
+        }
+    }
+
+    private fun showFlashIcon(icon: View, node: ExpandObjectChildN) {
+        val element = node.childObject as MotionSensorElement
+        val flashing = flashTimers.containsKey(element.unicast.toString())
+        icon.visibility = if (flashing) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
